The loading dialog gives up on the first failed fetch of the user's real-name verification record. One failed network call shows an error toast, and in the payment flow it aborts the payment with code 3. There is also no limit on how long a single fetch may hang: the spinner stays up until the user presses back.

A failed or stalled fetch should be retried a few times before the failure is reported, with the hint telling the user a retry is under way. Cancelling, or closing the dialog, must stop any pending retry, and stale answers must not trigger a second report.

Today the dialog starts one fetch in onCreate through requestIdentityInfo. That method builds a SecurityInfoLoader and hands it infoCallBack directly. When the callback gets result 2, it runs the final failure path straight away. It dismisses the progress dialog, asks FloatWindowManager to show the floating views again and shows a toast. When needRealName is set, it also reports 3 to resultCallBack. So one transient failure ends the payment attempt.

Nothing bounds the wait either. If the loader never answers with 1 or 2, the only way out is the back key, which goes through onCancel. Outside touches do not work, because setCanceledOnTouchOutside is false.

The fix needs three parts that serve one aim, making this one fetch resilient. The first is a per-try timeout that counts a stalled try as a failure. The second is a small retry budget, used for both real failures and timeouts. The third is a way to make sure answers from abandoned tries are dropped. I keep the numbers as constants in the class: three tries in total, a 2000 ms pause before a retry, and 15000 ms per try. Scheduling uses a Handler on the main looper. The callbacks already touch views and dialogs, so the main thread is the right place to run the retry and the timeout.

The retry logic should not be written into infoCallBack itself. It is clearer to move the existing failure branch into its own method, onFetchFailed. That method checks attempt against MAX_ATTEMPTS. While tries remain, it updates the hint through setMessage and posts a retry. Otherwise it sets finished and runs exactly the old failure code: the same dismiss, the same checkShow, the same two toast texts and the same code 3. The result 2 branch and the timeout both call this one method, so both failure sources follow the same rules and the final report stays the same.

Stale results are the hard part. When a try times out I call cancelTask on its loader, but I do not know that a cancelled loader never calls back. Probably it usually does not, but I won't depend on it. So requestIdentityInfo no longer passes infoCallBack directly. It gives each loader a small wrapper callback that holds a serial number taken from requestSerial. The timeout bumps requestSerial before it cancels. Any late answer from that try no longer matches and is dropped, even if it arrives during the pause before the next try. The wrapper also drops everything once finished is set. Results that pass the check go to infoCallBack unchanged, so the verified, unverified and needRealName branches behave exactly as before.

The timeout is posted before loadUserInfo is called. If a loader answers on the spot, inside loadUserInfo, the wrapper's removeCallbacks then finds the timeout already queued and removes it. If the order were reversed, a stray timeout would fire later against a request that had already finished.

Only results 1 and 2 stop the timer. The existing comment says other codes are ignored, and the wrapper still forwards them to infoCallBack, which still ignores them. But they no longer count as the end of a try. If a loader ever sends only such a code and then falls silent, the try runs out its 15 seconds and counts as a failure. The old code would have left the spinner up forever in that case, so I think this is the right call. A test should pin it down.

When result 1 arrives, finished is set first. From then on, no later delivery on that path can reach the callback again. In the needRealName verified case, resultCallBack gets 1 and the dialog stays up until the caller dismisses it. Setting finished here also keeps an out-of-order timeout from starting a failure report after success. The timeout runnable checks finished as its first step for the same reason.

onCancel has to stop the machinery. It now sets finished and removes both the timeout and any pending retry before it calls infoRequest.cancelTask. infoRequest is always non-null by the time the user can cancel, because onCreate starts the first try. During the retry pause it still points at the last loader, and calling cancelTask on a finished loader is probably harmless. The rest of onCancel keeps its dismiss, checkShow, toasts and code 3, so the cancel report is the same. There is one difference a caller may notice. Before, a result that arrived after the back key could still open the ID card dialog or report 1 after 3 had already been sent. Now the wrapper drops it.

The dialog may also be closed from outside through DialogManager.dismissProgressDialog, perhaps during the pause between tries. That case needs handling too. I override onDetachedFromWindow to remove both runnables and set finished. A retry could otherwise start a new network request for a dialog nobody can see, and its result could open the ID card dialog or report to resultCallBack out of nowhere. Dialog.cancel dismisses synchronously and delivers the cancel listener afterwards, so detaching usually runs before onCancel. onCancel does not check finished, so its report is not lost.

Here is an example of a payment flow with needRealName set, where the first fetch returns 2. Under the present lines the user at once sees the toast "(425)支付过程异常（获取实名认证信息失败）， 请稍后重试" and resultCallBack gets 3. Under the new lines attempt is 1, which is below 3. The spinner stays, the hint reads "(425)获取实名认证信息失败，正在重试（2/3）", and the second try starts 2000 ms later. If the second try then returns 1 with a verified record, resultCallBack gets 1 and the payment goes on. If all three tries fail, the third failure finds attempt equal to 3, so the old toast and code 3 follow as before.

In a second example the loader never answers. Today the spinner turns until the back key is pressed. Now, after 15000 ms, the first try is cancelled and its serial is invalidated. The hint shows "(425)获取实名认证信息失败，正在重试（2/3）" and the next try follows. The worst case is three stalled tries plus two pauses, about 49 seconds, before the usual failure report.

The hint text overwrites whatever message DialogManager set after show. setMessage needs hintText, which exists once onCreate has run, and every retry comes after onCreate, so this is safe. The class header and the infoCallBack comment describe result 2 as an immediate failure, so both need new wording. The cancel path in the header still reads "reports like a failed fetch", which stays true of the final report.

Tests with a fake loader should check several things. A single failure followed by success reports only 1. Three failures report 3 exactly once, with the final toast. A late answer from a timed-out try is ignored. A cancel during the retry pause reports 3 once and starts no new try. Closing the dialog from outside stops further tries.

@@ -5,7 +5,8 @@
  * The needRealName flag picks the flow. When it is set, the outcome goes to resultCallBack (1 for
  * verified, 3 for failure or cancel), or a prompt dialog takes over. When it is clear, the ID card
  * dialog opens or an error toast is shown. Cancelling stops the request and then reports like a
- * failed fetch.
+ * failed fetch. A failed or stalled fetch is retried a few times, with the hint text naming the
+ * next try, before the failure is reported; answers from abandoned tries are dropped.
  */
 package com.yd425.layout.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,43 @@
 	private SecurityInfoLoader infoRequest;
 	private ActionCallBack infoCallBack;
 
+	/**
+	 * Total number of tries, the pause before a retry and how long one try may run before it
+	 * counts as failed, in milliseconds.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Tries started so far, and the serial of the only try whose answers are still accepted.
+	private int attempt = 0;
+	private int requestSerial = 0;
+	// Set once the outcome is settled, the user cancels or the dialog leaves the window.
+	private boolean finished = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished) {
+				requestIdentityInfo();
+			}
+		}
+	};
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			// Whatever the stalled try still delivers is dropped, and it counts as a failed fetch.
+			requestSerial++;
+			infoRequest.cancelTask();
+			onFetchFailed();
+		}
+	};
+
 	public LoadingDialog(Context context, boolean needRealName, ActionCallBack callBack) {
 		super(context);
 		mContext = context;
@@ -68,19 +108,37 @@
 	 * 请求实名认证信息
 	 */
 	private void requestIdentityInfo() {
-		// A new loader is made for each request and kept in infoRequest so onCancel can stop it.
+		// A new loader is made for each try and kept in infoRequest so onCancel and the timeout
+		// can stop it.
+		attempt++;
+		final int serial = ++requestSerial;
 		infoRequest = new SecurityInfoLoader(mContext);
 		UserInfo info = new UserInfo(LoginManager.getUserInfo(), false);
-		infoRequest.loadUserInfo(info, infoCallBack);
+		// Posted before the load starts, so an answer given at once still clears it.
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+		infoRequest.loadUserInfo(info, new ActionCallBack() {
+			@Override
+			public void onActionResult(int result, Object data) {
+				// Answers from a timed-out try, or after cancel or close, never reach the caller.
+				if (finished || serial != requestSerial) {
+					return;
+				}
+				if (result == 1 || result == 2) {
+					handler.removeCallbacks(timeoutTask);
+				}
+				infoCallBack.onActionResult(result, data);
+			}
+		});
 	}
 
 	private void initCallBack() {
 		infoCallBack = new ActionCallBack() {
 			@Override
 			public void onActionResult(int result, Object data) {
-				// Result 1 carries a PersonalInfo, result 2 is a failed fetch, and any other code
-				// is ignored.
+				// Result 1 carries a PersonalInfo, result 2 is a failed fetch that is retried while
+				// tries remain, and any other code is ignored.
 				if (result == 1) {
+					finished = true;
 					PersonalInfo info = (PersonalInfo) data;
 					if (info.isIdVerified()) {
 						// In the real-name flow a verified user simply passes with code 1.
@@ -112,20 +170,35 @@
 						}
 					}
 				} else if (result == 2) {
-					DialogManager.getInstance().dismissProgressDialog();
-					// The floating window was removed in onAttachedToWindow, so it is asked to
-					// reappear once this dialog closes.
-					FloatWindowManager.getInstance().checkShow(mContext);
-					if (needRealName) {
-						ToastUtil.showToast(mContext, "(425)支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
-						// Code 3 tells the caller to abort the payment.
-						resultCallBack.onActionResult(3, null);
-					} else {
-						ToastUtil.showToast(mContext, "(425)获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
-					}
+					onFetchFailed();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Handles a failed or timed-out try: while tries remain it retries after a pause, otherwise it
+	 * reports the failure.
+	 */
+	private void onFetchFailed() {
+		if (attempt < MAX_ATTEMPTS) {
+			// The spinner stays up and the hint names the try that comes next.
+			setMessage("(425)获取实名认证信息失败，正在重试（" + (attempt + 1) + "/" + MAX_ATTEMPTS + "）");
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+		finished = true;
+		DialogManager.getInstance().dismissProgressDialog();
+		// The floating window was removed in onAttachedToWindow, so it is asked to
+		// reappear once this dialog closes.
+		FloatWindowManager.getInstance().checkShow(mContext);
+		if (needRealName) {
+			ToastUtil.showToast(mContext, "(425)支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
+			// Code 3 tells the caller to abort the payment.
+			resultCallBack.onActionResult(3, null);
+		} else {
+			ToastUtil.showToast(mContext, "(425)获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void initView() {
@@ -145,9 +218,21 @@
 		FloatWindowManager.getInstance().removeAllViews();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once the dialog is closed no further try starts and no late answer is acted on.
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(retryTask);
+	}
+
 	// 取消
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(retryTask);
 		// Stops the pending fetch before the cancel is reported.
 		infoRequest.cancelTask();
 		DialogManager.getInstance().dismissProgressDialog();
